The report tests repeat the mechanics of the report screen. Filling the text field, pressing submit and reading a label are spelled out with view lookups and casts each time. The reported video's title and id appear as separate literals where the screen is opened and where results are checked. Finding the user's stored report is an inline loop that ends in a null pointer when nothing was stored. Make the tests read as steps, keep each detail in one place, and have a missing report fail with a message that says so. Every existing check must stay, in the same order.

The two report tests do the same few things to the report screen: put text into `report_content`, press `report_sub`, and in one case read a label back. Each time this is written as a raw `findViewById`, often with a cast and a chained call around it. The submit press alone appears three times, on `screen`, `empty` and `refused`. What the tests mean, that a user types something and submits, has to be worked out from view ids.

The video details have a similar problem. `report()` puts the title 一分钟学会拍嗝 and the id 401 into the Intent, and the first report test repeats both as its own literals. A comment beside the 401 assertion exists only to explain where the number comes from. If someone changes the id in `report()` to 402 and forgets the assertion, the test expects 401 and gets 402, which looks like a fault in the screen when it is only drift inside the test.

The third awkward spot is the lookup of the stored report. It starts with `sent` as null and reassigns it on every pass through a conditional expression that often assigns the variable to itself. The comment admits that when nothing matches, the next line fails, and it does so by calling `get` on null. That does fail the test, but a bare null pointer does not tell the reader that the server stored no report for this user.

I give each of these one home. Two constants, `VIDEO_TITLE` and `VIDEO_ID`, feed both the Intent extras and the assertions, so the explanatory comment is no longer needed. Small static helpers cover typing, submitting and reading a label: `write`, `submit` and `textOf`. `storedReport` takes the user and returns that user's report. They sit next to `report()`, which already plays this role for opening the screen, so the tests keep the style the class has.

I considered one helper that types and submits together, since that is what the signed-out case does. It does not fit the other two cases. The successful test checks the 7/200 counter after typing and before submitting, and the empty case must submit without typing at all. A combined helper would either move the counter check past the submit or need a special value for no text. Keeping `write` and `submit` apart preserves the order exactly, and the empty case simply calls `submit(empty)`.

Sharing the constants between input and expectation deserves a second look, because a test that compares a value with itself proves nothing. That is not the case here. The title goes in as an Intent extra and is read back from `report_title`, and the id goes in as `videoUid` and is read back from the stored report's `videoId`. If the screen lost or swapped either value, the comparison would still fail. The reason code 3, the counter text and the report content stay as literals in the test, since they state what this one scenario expects.

The lookup has to keep its choice of the last match, not the first. Take a user with id 9 and stored reports by authors 8, 9, 9 and 7, in that order. The present loop leaves `sent` at null after the first, sets it to the second, then to the third, and keeps the third through the last. The new loop assigns only when the author matches, so it goes through the same values and returns the third as well. Returning at the first match would be shorter but would give the second report, so I do not do that.

With stored reports by authors 8 and 7 only, the two versions differ in how they fail. Today `sent` stays null and `sent.get("videoId")` throws. With `storedReport` the test stops on an assertion whose message is "no stored report by user 9". It is red in both cases, only clearer about the cause. I use `assertTrue` with a message, which the class already imports and uses this way. The helper declares `throws Exception`, because the read of the stored reports may well be able to throw a checked one, and the tests that call it already declare the same.

For the typed text, 标题与内容不符 goes to the same `EditText` through the same `setText` call, so the counter still has to read 7/200. In the signed-out case 广告 is typed and submitted as before, followed by the same wait for 举报失败 and the same check that the screen is not finishing. The helpers take the `Activity` as an argument because the second test holds two screens at once, and a shared field would hide which one is meant.

No new scenario is needed, as the tests themselves are the thing being tidied. What has to hold is that every assertion survives in its place: the title, the counter, the finishing screen, the toasts, and the stored id, reason and content. `report()` still takes no arguments and sends the same two extras with the same values.

@@ -43,6 +43,10 @@
 /** Published videos and report a video: screens nothing in the app starts, opened by their Intents. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishReportTest {
+    /** The title and the id of the video that every report in these tests is filed against. */
+    private static final String VIDEO_TITLE = "一分钟学会拍嗝";
+    private static final int VIDEO_ID = 401;
+
     private final AppHost host = new AppHost(new File("target/screens"));
 
     @BeforeClass
@@ -76,25 +80,19 @@
     public void reportSendsTheChosenReasonAndTextThenCloses() throws Exception {
         User user = AppHost.login("13914000009");
         Activity screen = report();
-        assertEquals("一分钟学会拍嗝", ((TextView) screen.findViewById(R.id.report_title)).getText().toString());
+        assertEquals(VIDEO_TITLE, textOf(screen, R.id.report_title));
         // The third reason is chosen, and the server must store its classify as 3.
         screen.findViewById(R.id.report_img_check_ll3).performClick();
-        ((EditText) screen.findViewById(R.id.report_content)).setText("标题与内容不符");
+        write(screen, "标题与内容不符");
         // The counter shows the typed length over the 200 limit: the seven-character text gives
         // "7/200".
-        assertEquals("7/200", ((TextView) screen.findViewById(R.id.text_length)).getText().toString());
-        screen.findViewById(R.id.report_sub).performClick();
+        assertEquals("7/200", textOf(screen, R.id.text_length));
+        submit(screen);
         // A successful submit finishes the screen, and the toast is checked after that.
         AppHost.waitUntil(screen::isFinishing);
         awaitToast("举报成功");
-        JsonObject sent = null;
-        // Reports from other tests share the store, so the loop keeps the last report whose
-        // authorId matches this user; if none matches, sent stays null and the next line fails.
-        for (JsonObject report : Column.stored("reports")) {
-            sent = report.get("authorId").getAsInt() == user.getId() ? report : sent;
-        }
-        // 401 is the videoUid that report() puts in the Intent.
-        assertEquals(401, sent.get("videoId").getAsInt());
+        JsonObject sent = storedReport(user);
+        assertEquals(VIDEO_ID, sent.get("videoId").getAsInt());
         assertEquals(3, sent.get("classify").getAsInt());
         assertEquals("标题与内容不符", sent.get("content").getAsString());
     }
@@ -103,7 +101,7 @@
     public void aReportWithoutTextOrRefusedByTheServerKeepsTheScreenOpen() throws Exception {
         AppHost.login("13914000010");
         Activity empty = report();
-        empty.findViewById(R.id.report_sub).performClick();
+        submit(empty);
         // With no text, submitting only shows the input hint as a toast.
         awaitToast(empty.getString(R.string.report_input_hint_text));
         assertFalse(empty.isFinishing());
@@ -112,8 +110,8 @@
         AppPreferences.getInstance().setUser(null);
         // This screen opens with no user set, so the request goes without credentials.
         Activity refused = report();
-        ((EditText) refused.findViewById(R.id.report_content)).setText("广告");
-        refused.findViewById(R.id.report_sub).performClick();
+        write(refused, "广告");
+        submit(refused);
         awaitToast("举报失败");
         assertFalse(refused.isFinishing());
     }
@@ -124,9 +122,39 @@
      */
     Activity report() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
-        intent.putExtra("content", "一分钟学会拍嗝");
-        intent.putExtra("videoUid", 401);
+        intent.putExtra("content", VIDEO_TITLE);
+        intent.putExtra("videoUid", VIDEO_ID);
         return host.launch(intent);
+    }
+
+    /** Types the text into the report screen's input, replacing what is there. */
+    static void write(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.report_content)).setText(text);
+    }
+
+    /** Presses the report screen's submit button. */
+    static void submit(Activity screen) {
+        screen.findViewById(R.id.report_sub).performClick();
+    }
+
+    /** The text that the TextView with the id shows on the screen. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The last stored report whose authorId is the user's. Reports from other tests share the
+     * store, so those of other authors are skipped; if none is left, the test fails here.
+     */
+    static JsonObject storedReport(User user) throws Exception {
+        JsonObject sent = null;
+        for (JsonObject report : Column.stored("reports")) {
+            if (report.get("authorId").getAsInt() == user.getId()) {
+                sent = report;
+            }
+        }
+        assertTrue("no stored report by user " + user.getId(), sent != null);
+        return sent;
     }
 
     /** Waits for the toast with the text (ToastUtils shows it in a view of its own, not attached to a window). */
